The rows of the browse-record panel on the sale list are dead text. A user sees the titles of listings viewed lately but tapping one does nothing, so the panel reminds people of a listing without offering a way back to it. The screen that owns the panel should be able to ask to be told which listing was tapped, and a row that can be tapped should respond visibly while held down. What happens after the tap stays the screen's decision. Screens that do not ask for this must keep today's rows and today's count report exactly.

Each row in the panel is a TextView that gets its padding, a white background, dark text and the house's title, and then goes straight into the dim layer. Nothing ties the row back to the House it was built from. The title is the only thing taken from that object, so once the row is on screen there is no route from a touch to the listing.

The one outlet the panel has is the ScrollCallback, and it doesn't fit this need. It receives two ints, the record kind and the count, and it is called as part of a refresh, not in response to a user. SaleHouseListActivity already passes its own ScrollCallback through setListener, so widening that type or giving its numbers a second meaning would disturb a contract that other screens probably share. A tap needs its own small interface that carries the House, declared on the panel because the panel is what produces the event.

The other obvious route is for the panel to open the listing itself, since it holds the Activity. I don't want that. It would tie a view helper to a particular detail screen and to whatever extras that screen expects, and I would be guessing at both. The panel also can't know whether the screen wants to hide the dim layer first. Handing over the House and stopping there keeps the panel to its job of presenting the history.

The default matters most. A TextView without a click listener does not consume a touch, so today a tap on a row falls through to the views behind it, and the dim layer may well use that tap to close itself. If I made every row clickable and only checked for a receiver when the tap arrives, rows would start swallowing those touches on screens that never asked for anything. So a row becomes clickable only when a receiver is set at the moment the row is built. With none set, the row gets the same padding, colours and text as now and nothing else.

That choice has a consequence the setter has to state: it affects rows from the next refresh onward. If a screen calls refresh first and sets the receiver afterwards, the rows already on display stay inert until refresh runs again. Clearing the receiver works the same way, with existing rows keeping the one they were built with. The alternative is for the setter to walk the existing children and rewire them, which means keeping the list of houses around for a case that normal setup order avoids, since the receiver would naturally be set beside the existing setListener call, before any refresh.

A tappable row also needs to look tappable. A plain white background gives no response to a finger, so the user can't tell whether the touch registered. For these rows I use a StateListDrawable with a light grey for the pressed state and white for everything else. The pressed entry has to come first, because the drawable picks the first state set that matches and the empty set matches always. Both entries are ColorDrawables, which bring no padding of their own, so the padding already set on the row survives. View.setBackground needs API 16, and the project's minimum level still has to be checked against that, though it is probably higher.

Take a history entry titled "Two-room flat" and a screen with no receiver. Under the present code the row is white, shows that title and ignores the tap. Under the new code the result is identical, because the null check skips the extra setup. Now let the screen set a receiver and then refresh. The row looks the same at rest, turns 0xFFEEEEEE while held, and on release the receiver gets the very House whose title is on the row.

With two entries that share a title, matching by text would be ambiguous. Each row's click handler holds its own House reference, so the second row delivers the second house even when both read the same. The row limit of five doesn't change either: a sixth entry still gets no row, so it can't be tapped. The count passed to onScroll is untouched, and a tap never triggers that callback.

The receiver may reasonably call refresh from inside its handler, for instance to close up or reorder the panel. The handler does nothing after calling the receiver, so rebuilding the rows at that point leaves no later step working on a detached row. The comments at the top of the file and on the class describe the rows as plain text and speak of a single listener, so both need to mention the tap and say which listener gets the count.

Tests should pin four things. Without a receiver, a row reports that it is not clickable after a refresh. With one set beforehand, performing a click on the second row delivers the second House exactly once. A receiver set only after a refresh changes nothing until the next one. And onScroll gets the same two numbers with or without a receiver, and no extra call when a row is clicked.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the dim layer's rows from the device's sale browse history and reports the history
  * count to a ScrollCallback. refresh counts the records first. Only when there are some does it
- * read the first history page and take up to five House entries as plain white text rows. The
- * listener is told even when the activity's layout has no dim layer.
+ * read the first history page and take up to five House entries as white text rows, which can be
+ * tapped once an OnRecordClickListener is set. The ScrollCallback is told even when the
+ * activity's layout has no dim layer.
  */
 package com.lanvavio.android.hk591new.ui.sale.list.view.panel;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 /**
  * The sale list's browse-record panel, shown in the list's dim layer: the sale listings viewed
  * lately (the device's browse history). On each refresh it lists them and tells the listener the
- * record kind (1, browse history) and how many there are, or 0 and 0 with none.
+ * record kind (1, browse history) and how many there are, or 0 and 0 with none. With a record
+ * click listener set as well, tapping a row hands that row's listing to it.
  */
 public class DropdownPanel {
 
@@ -37,9 +41,21 @@
      * At most this many rows are shown, however many entries the first history page holds.
      */
     private static final int SHOWN = 5;
+    /**
+     * Background of a tappable row while it is held down; at rest it is white like any other.
+     */
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Told which listing the user tapped in the panel.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(House house);
+    }
 
     private final Activity activity;
     private ScrollCallback listener;
+    private OnRecordClickListener recordClickListener;
 
     public DropdownPanel(Activity activity) {
         this.activity = activity;
@@ -47,6 +63,14 @@
 
     public void setListener(ScrollCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the rows tappable, or plain text again with null. This takes effect on the next
+     * refresh; rows already on display stay as they were built.
+     */
+    public void setRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     public void refresh() {
@@ -78,6 +102,10 @@
                 row.setBackgroundColor(Color.WHITE);
                 row.setTextColor(Color.parseColor("#333333"));
                 row.setText(house.getTitle());
+                // Without a listener the row must not consume touches, so it is left unclickable.
+                if (recordClickListener != null) {
+                    makeTappable(row, house, recordClickListener);
+                }
                 panel.addView(row);
             }
             // This never makes the panel visible: it stays visible only if it already was and now
@@ -88,4 +116,21 @@
             listener.onScroll(count > 0 ? 1 : 0, count);
         }
     }
+
+    /**
+     * Gives the row a pressed colour and passes its house to the target on each tap.
+     */
+    private void makeTappable(TextView row, final House house, final OnRecordClickListener target) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all white comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        row.setBackground(background);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onRecordClick(house);
+            }
+        });
+    }
 }
